Every push shows up as a separate notification, so successive updates about the same subject pile up in the shade with stale text beside the current one. Let the sender include an optional NotifyId in the payload so that a later push takes the place of an earlier one. Payloads without it must behave as today.

The notification id is the current time in milliseconds cast to an int, computed just before NotificationUtil is constructed. Nothing in the payload can influence it, so two pushes about the same thing practically never share an id. Android replaces a posted notification only when the id matches, which means a sender has no way to correct or refresh something already on screen. For example, a push handled at 1700000000000 gets id -807049216, and a follow-up one minute later gets -806989216, so both entries stay.

I read an optional NotifyId next to the other keys, in the same isNull and getInt form as Badge, with the time-based value as the default. If both of those pushes carry NotifyId 42, both now use id 42 and the second should replace the first. I considered deriving an id from the Id inside CustomerContent, but that would silently merge pushes that stay separate today, and the same Id could probably belong to different kinds of screens. An explicit key leaves the decision with the sender.

The id also serves as the PendingIntent request code, so one that is reused has its click target refreshed along with the text, and I want to keep that pairing instead of splitting the two values. The comment about keeping targets apart has to say so. Zero and negative values are ordinary ids here, so I need no reserved "unset" number: a missing key or a JSON null simply keeps the default. A value that cannot be read as an int throws JSONException, just as a bad Badge does, and I accept that for consistency. A chosen id could in theory coincide with a time-based one, but that is very unlikely.

A test should send two payloads with the same NotifyId and expect one notification holding the second text, then two with different ids and expect both. A payload with no key, or with null, should still get a time-based id. I still have to check that NotificationUtil posts under the id it is given and adds nothing of its own, since the replacement relies on that.

@@ -177,6 +177,13 @@
             if (!root.isNull("Voice")) {
                 voice = root.getString("Voice");
             }
+            // Without NotifyId each notification gets its own id from the clock. The cast keeps
+            // only the low 32 bits of the millisecond time, so that id may be negative. A sender
+            // that repeats a NotifyId replaces the notification shown earlier under it.
+            int notificationId = (int) (new Date().getTime());
+            if (!root.isNull("NotifyId")) {
+                notificationId = root.getInt("NotifyId");
+            }
             if (!root.isNull("Badge")) {
                 badgeNum = root.getInt("Badge");
             }
@@ -201,10 +208,9 @@
             // With ShowBar false the badge and broadcasts above still happen, but no notification
             // is built.
             if (showBar) {
-                // The cast keeps only the low 32 bits of the millisecond time, so the id may be
-                // negative. The same value is the notification id and the PendingIntent request
-                // code, which keeps each notification's click target apart from the others.
-                int notificationId = (int) (new Date().getTime());
+                // The same value is the notification id and the PendingIntent request code, so
+                // notifications with different ids keep separate click targets, and one that
+                // reuses an id brings its own target along.
                 notifyUtil = new NotificationUtil(context,
                         notificationId, NotificationUtil.DEFAULT_MODE);
 
